The remote layout settings for onboarding screens 1, 2 and 4 can be stored, but nothing here turns the stored label into a layout, so code wanting one only gets the fixed default. Let callers read the configured layout for each, with unusable values falling back to the default.

The onboarding layout keys declare a stored name and a LAYOUT_1 default, and the comment above them admits that this object has no getter that resolves their label. A caller who wants the configured layout can take the key's `value`, which is always LAYOUT_1, or read the text and match it by hand. The onboarding activity already reads its screen switches from the remote config, so a layout choice for the same screens probably belongs in the same place.

I want one getter per key, because a caller then names the screen it is drawing and cannot pass a key with some other meaning. The steps behind them are identical, so the three share one private function that takes the stored name and the default. Passing those two plain values rather than the key object keeps the function independent of how the key type declares its `value`. The key names and defaults stay as they are, so saved settings keep their meaning.

Suppose the text under `layout_native_ads_onb4` is "xyz". Today `LayoutNativeAdsOnb4Key.value` gives LAYOUT_1 without looking at the text. The new getter reads "xyz", finds no variant with that label and returns LAYOUT_1 too. The difference shows when the text equals the label of another variant: the key's `value` is still LAYOUT_1, while the getter returns that variant. A stored " " is replaced by the default's label and so resolves to LAYOUT_1. If the read throws, for instance because a value of another type sits under that name, the getter also returns the default, since a bad remote value should not break onboarding.

The comment on the keys becomes false once the getters exist, so it has to describe the new behaviour. A test should store a non-default label under each of the three names in turn and check that only the matching getter changes, which catches a crossed key. It should also cover missing, blank and unknown text. Any onboarding screen that uses the fixed default still has to be switched to these getters separately.

@@ -112,8 +112,8 @@
     object ListLanguageKey : PreferenceKey.StringKey("list_language") { override val value: String = "" }
     object NativeExitButtonDelayKey : PreferenceKey.LongKey("native_exit_button_delay") { override val value: Long = 3L }
     /**
-     * These onboarding layout keys have no label-resolving getter in this object, only their
-     * LAYOUT_1 default.
+     * The stored value of these onboarding layout keys is a label string, resolved by the getters
+     * below; LAYOUT_1 is the default when nothing usable is stored.
      */
     object LayoutNativeAdsOnb1Key : PreferenceKey.ModelKey<LayoutVariant>(
         "layout_native_ads_onb1"
@@ -124,6 +124,25 @@
     object LayoutNativeAdsOnb4Key : PreferenceKey.ModelKey<LayoutVariant>(
         "layout_native_ads_onb4"
     ) { override val value = LayoutVariant.LAYOUT_1 }
+    fun getLayoutNativeAdsOnb1(): LayoutVariant =
+        resolveOnboardingLayout(LayoutNativeAdsOnb1Key.key, LayoutNativeAdsOnb1Key.value)
+    fun getLayoutNativeAdsOnb2(): LayoutVariant =
+        resolveOnboardingLayout(LayoutNativeAdsOnb2Key.key, LayoutNativeAdsOnb2Key.value)
+    fun getLayoutNativeAdsOnb4(): LayoutVariant =
+        resolveOnboardingLayout(LayoutNativeAdsOnb4Key.key, LayoutNativeAdsOnb4Key.value)
+
+    /**
+     * Matches the label stored under [name]; blank, unknown or unreadable text gives [default].
+     */
+    private fun resolveOnboardingLayout(name: String, default: LayoutVariant): LayoutVariant {
+        return try {
+            val label = getPreferences().getString(name, default.label).orEmpty().ifBlank { default.label }
+            LayoutVariant.entries.find { it.label == label } ?: default
+        } catch (_: Throwable) {
+            default
+        }
+    }
+
     object EnableOnb1ScreenKey : PreferenceKey.BooleanKey("enable_onb1_screen", true)
     object EnableOnb2ScreenKey : PreferenceKey.BooleanKey("enable_onb2_screen", true)
     object EnableOnb3ScreenKey : PreferenceKey.BooleanKey("enable_onb3_screen", true)
